The ordinary ancient exercise route, toDoAncientExerciseActivity, gives its caller no control over what happens around the jump to the exercise page. The supplement route can ask the presenter to finish after the jump and can register a jump listener, while the ordinary route can do neither. A screen that wants either behaviour has to use the supplement route and supply a week time that means nothing to it. Let callers of the ordinary route choose finish-after-jump and pass a listener, each optional. Existing calls from Kotlin and Java must keep working and behave as they do today.

There are two routes that end in the presenter's selectQuestion, and they differ in more than the data they carry. The supplement route creates a SelectQuestionJudgePresenter, calls setFinishAfterJump on it when isFinishAfterJump is true, then registers its listener through setOnListener and starts the selection. The ordinary route, toDoAncientExerciseActivity, creates a presenter and calls selectQuestion in a single expression. Nothing can be configured between those two steps, and the signature ends at finishGameCount, so a caller has no way to ask for it.

The presenter already supports both behaviours, so the gap lies only in the router. A caller that wants them today has to go through the supplement route, which also writes bean.weekTime. The comment on the ordinary route says that it leaves weekTime unset, and I take that difference to be deliberate. Sending ordinary exercises through the supplement route with an invented week time would probably blur the two cases for whatever reads the bean later.

I therefore add two trailing parameters to toDoAncientExerciseActivity: isFinishAfterJump, which defaults to false, and listener, which is nullable and defaults to null. The name isFinishAfterJump matches the one the supplement route already uses. I do not add weekTime as a third option, because it is the one thing that separates the two routes, and accepting it here would leave two entry points for the same job.

The defaults have to cover existing callers. The subscription view on the home page calls this route with six arguments, ending in finishGameCount, and that call compiles unchanged against the wider signature. Default values alone are not enough for Java, though, because Java sees only the full parameter list. The function is marked @JvmStatic, so Java callers are plausible, and I add @JvmOverloads to keep the six-argument form available to them. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

With the options in place, both routes need the same sequence: create a presenter, set the flag if asked, register the listener, select. I could copy those lines into the ordinary route, but the order matters enough that the existing code carries a comment about it, and two copies could drift apart. I move the sequence into a private function, startSelectQuestion, and let both routes call it. The filling of the bean stays in each route, since this need does not touch it and the weekTime difference is easiest to see there.

The one new decision in startSelectQuestion is the missing listener. Today the ordinary route never calls setOnListener at all, and calling it with null is not obviously equivalent, because the presenter may not accept null. So the function branches: a non-null listener goes through setOnListener and the chained selectQuestion, exactly as the supplement route does now, and a null listener goes straight to selectQuestion on the presenter. I keep the chained call instead of splitting it into two statements, so that nothing new depends on what setOnListener returns.

Take an ordinary call with gameType 3, subjectId 2 and finishGameCount 0. Under the present lines the bean gets type 3, subjectId 2 and finishGameCount 0, and a fresh presenter receives selectQuestion with no flag and no listener. Under the new lines the same six arguments give isFinishAfterJump false and listener null, so both conditions in startSelectQuestion fail and the presenter again receives only selectQuestion with the same bean. If the caller adds true and a listener, which has no equivalent on this route today, the presenter receives setFinishAfterJump, then setOnListener, then selectQuestion.

The supplement route gives the same results as before. With its flag true, the presenter still sees setFinishAfterJump before setOnListener and selectQuestion, and with the flag false it still sees only the last two. Its listener always reaches the non-null branch.

The two options are independent, so a caller may pass true with no listener. That combination is new, because the supplement route always registers a listener. The presenter probably handles the flag by itself, given that it is set through a separate method, but its handling of the flag without a listener still has to be checked before a screen relies on it. A caller that wants only the listener can name that argument in Kotlin and leave the flag at false.

Two comments become inaccurate and need mending: the one on the ordinary route, which says it registers no listener, and the header, which should now say that both routes offer these settings. A test should pin down the six-argument call, with neither setFinishAfterJump nor setOnListener invoked, and each option on its own. It should also check the order of calls when both options are given, and that the ordinary route still leaves weekTime alone.

@@ -3,8 +3,10 @@
  * through explicit intents whose extras carry the book id, name and game type, plus the subject id
  * for the prose screen. A blank book id is refused with a toast. The exercise-selection routes
  * fill a SelectQuestionJudgePresenter.SelectQuestionJudgeBean and hand it to a new presenter's
- * selectQuestion. The sharing route checks the installed version of the target package, then sends
- * an implicit action intent that carries the request as a Bundle.
+ * selectQuestion. Both can set the presenter's finish-after-jump flag and register a jump listener;
+ * the supplement route requires the listener, the other one does not. The sharing route checks the
+ * installed version of the target package, then sends an implicit action intent that carries the
+ * request as a Bundle.
  */
 package com.xh.abrustu.physics
 
@@ -22,6 +24,7 @@
 import com.xh.view.ToastUtil
 import com.xuehai.open.msg.SendMessageToXH
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AppRouter {
@@ -52,13 +55,7 @@
         bean.subjectId = subjectId
         bean.weekTime = weekTime
         bean.finishGameCount = finishGameCount
-        val presenter = SelectQuestionJudgePresenter()
-        // The flag is set before setOnListener and selectQuestion are chained on the same
-        // presenter.
-        if (isFinishAfterJump) {
-            presenter.setFinishAfterJump()
-        }
-        presenter.setOnListener(listener).selectQuestion(act, bean)
+        startSelectQuestion(act, bean, isFinishAfterJump, listener)
     }
 
     @JvmStatic
@@ -77,19 +74,48 @@
     }
 
     /**
-     * This fills the bean the same way as the supplement route, but leaves weekTime unset and
-     * registers no listener.
+     * This fills the bean the same way as the supplement route, but leaves weekTime unset. The two
+     * trailing arguments are optional: without them the finish-after-jump flag stays unset and no
+     * listener is registered.
+     *
+     * @param isFinishAfterJump whether to call setFinishAfterJump on the presenter
+     * @param listener handed to the presenter through setOnListener when it is not null
      */
     @JvmStatic
+    @JvmOverloads
     fun toDoAncientExerciseActivity(act: Activity, bookId: String?, bookName: String?,
-                                    gameType: Int, subjectId: Int, finishGameCount: Int) {
+                                    gameType: Int, subjectId: Int, finishGameCount: Int,
+                                    isFinishAfterJump: Boolean = false,
+                                    listener: OnJump2DoExercisePageListener? = null) {
         val bean = SelectQuestionJudgePresenter.SelectQuestionJudgeBean()
         bean.bookId = bookId
         bean.bookName = bookName
         bean.type = gameType
         bean.subjectId = subjectId
         bean.finishGameCount = finishGameCount
-        SelectQuestionJudgePresenter().selectQuestion(act, bean)
+        startSelectQuestion(act, bean, isFinishAfterJump, listener)
+    }
+
+    /**
+     * Both exercise-selection routes end here: a new presenter is configured and then receives the
+     * filled bean.
+     */
+    private fun startSelectQuestion(act: Activity,
+                                    bean: SelectQuestionJudgePresenter.SelectQuestionJudgeBean,
+                                    isFinishAfterJump: Boolean,
+                                    listener: OnJump2DoExercisePageListener?) {
+        val presenter = SelectQuestionJudgePresenter()
+        // The flag is set before setOnListener and selectQuestion are called on the same
+        // presenter.
+        if (isFinishAfterJump) {
+            presenter.setFinishAfterJump()
+        }
+        // Without a listener setOnListener is skipped, so the presenter never receives null.
+        if (listener != null) {
+            presenter.setOnListener(listener).selectQuestion(act, bean)
+        } else {
+            presenter.selectQuestion(act, bean)
+        }
     }
 
     /**
